On the settings screen, tapping the clear-cache row changes its label to 清除缓存(0byte) straight away, while the clearing has only just started in the background. The user cannot tell whether the work is still running, and zero is shown even if some cache remains. Each further tap starts another clearing run. The row should say that clearing is in progress, ignore taps that would start a second run meanwhile, and then show the cache size actually left together with a short completion message. If the size cannot be measured afterwards, the row should show no figure.

The clear-cache row has two moments when it tells the user something: when the screen is built, and when the row is tapped. In the first, the label is honest, because initView asks DataCleanManager.getTotalCacheSize for the figure and puts it between the brackets. In the second it is a guess. The click branch starts a thread that calls clearAllCache and then clears the ACache instance, and the very next statement on the main thread sets the label to 清除缓存(0byte).

The cause is that nothing flows back from the worker. The Runnable ends after Cache.clear(), so the main thread has no moment at which it learns that the job is finished, and the fixed zero text stands in for that missing signal. The same gap means there is no state saying that a clearing is under way, so every tap on ll_clean creates a new thread doing the same deletions alongside the earlier one.

I want the row to pass through three states: idle with a measured size, busy with a progress text, then idle again with a freshly measured size. The worker is the natural place to produce the last figure, since it knows when both clearing steps are over, and measuring there also keeps that extra walk over the cache off the main thread. The result then goes back through runOnUiThread, which every Activity already has, so no handler or other plumbing is needed.

A modal progress dialog would also show that work is running, but it blocks the whole screen for a job that needs no input, and it has to be dismissed carefully if the screen goes away. An AsyncTask could replace the thread, yet the file already uses a plain Thread with a Runnable here and one hop back is all I need. Staying with the existing label keeps the feedback where the user has just tapped.

The measuring code is needed twice, so I move it into one private method that returns the complete label. The two uses differ only in what happens on failure. When the screen opens, a failing measurement today leaves the text from the layout untouched, and I want to preserve that, so initView passes the label's current text as the fallback and effectively sets it to itself. After a clearing, the current text is the progress message, which must not stay, so the fallback there is 清除缓存 with no figure. Stack trace printing on failure stays as it is.

Take an example where getTotalCacheSize gives 3.2MB on opening and 12KB once the clearing is over. Under the present lines the label reads 清除缓存(3.2MB), and a tap turns it into 清除缓存(0byte) at once and for good, although 12KB remain. Under the new lines it starts with the same 清除缓存(3.2MB), a tap turns it into 正在清除缓存..., and when the worker is done it becomes 清除缓存(12KB) with a brief 缓存清除完成 message.

Now take two quick taps on the row. At present each one reaches new Thread, so two workers clear the same caches at the same time and both may assign the Cache field. With the new flag the first tap sets isCleaning to true and starts the worker, while the second returns before it touches the label or starts anything. Once the result has arrived the flag is false again and a later tap starts a fresh run. The click event sent to MobclickAgent stays ahead of this check, so every tap is still counted as it is now.

The flag needs no locking, because it is read and written only on the main thread: onClick runs there, and so does the Runnable handed to runOnUiThread. I prefer it to disabling ll_clean, since a disabled view may be drawn differently depending on its background, and I would rather not alter the look of the row beyond its text. The label the worker computes reaches the main thread as a final local, so nothing new is shared between the threads.

The user can also leave the screen while the worker is busy. The thread carries on to the end, as it does today, and its result then arrives at an activity that is finishing. In that case I skip both the label and the message, because a completion toast popping up over another screen would only confuse. If the activity is recreated instead, for instance by a rotation, the new instance measures for itself and has its own flag, so a tap there could start a second run beside the old one. That is no worse than the present behaviour, and I accept it rather than bring in static state.

I leave two things alone on purpose. The first measurement stays on the main thread when the screen opens, since moving it would make the label appear late and is a separate question. An unchecked exception thrown by the clearing itself is still not caught, just as now; swallowing it would let the row report completion for a job that failed.

Nothing changes for whoever opens the screen. MineFragment starts it through a plain intent and the existing test starts it with a type extra, and neither depends on the clearing code. What can be noticed is the row: a check that expects 清除缓存(0byte) immediately after a tap would now find the progress text, and whether such a check exists still has to be looked up.

A test should pin down the order of the texts: progress right after the click, then the measured label once the worker has ended and the main looper has run. It should also click twice before the worker ends and confirm that only one completion message appears, then click again afterwards and see a new run begin. A further case worth having makes the measurement fail, expecting the layout's text on opening and the bare 清除缓存 after a clearing.

@@ -2,7 +2,8 @@
  * Shows a settings screen built from a list of three fixed rows, with a footer holding a
  * cache-clearing row and an injected notice checkbox. onCreate injects views, builds the title bar
  * and footer, registers a broadcast receiver and fills the list. Clicks on the footer row clear
- * caches on a worker thread, and clicks on the checkbox store an inverted flag under "pi_Notice".
+ * caches on a worker thread and then show the size that is left, and clicks on the checkbox store
+ * an inverted flag under "pi_Notice".
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package wj.retroaction.app.activity.module.message.SystemManage;
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,9 +60,13 @@
     private TextView tv_Aclean;
     private View ll_clean;
     /**
-     * Assigned on the worker thread started from onClick, not on the main thread.
+     * Assigned on the worker thread started from startClean, not on the main thread.
      */
     private ACache Cache;
+    /**
+     * True while a clearing run is under way; read and written on the main thread only.
+     */
+    private boolean isCleaning = false;
 
     public final static String MINEREFRESH = "mineRefresh";
 
@@ -131,15 +137,9 @@
 
         lv_system_seting.setAdapter(adapter);
 
-        try {
-            // Cache size is computed on the main thread; if it throws, the footer keeps the text
-            // from its layout.
-            tv_Aclean.setText("清除缓存("
-                    + DataCleanManager
-                    .getTotalCacheSize(getApplicationContext()) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cache size is computed on the main thread; if that fails, the footer keeps the text
+        // from its layout.
+        tv_Aclean.setText(getCleanText(tv_Aclean.getText()));
 
         ll_clean.setOnClickListener(this);
 
@@ -155,6 +155,57 @@
             ck_Notice.setChecked(false);
         }
 
+    }
+
+    /**
+     * Label for tv_Aclean with the size measured now, or failText if it cannot be measured.
+     */
+    private CharSequence getCleanText(CharSequence failText) {
+        try {
+            return "清除缓存("
+                    + DataCleanManager
+                    .getTotalCacheSize(getApplicationContext()) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failText;
+        }
+    }
+
+    /**
+     * Clears the caches off the main thread. The row shows a progress text until the size that is
+     * left has been measured; calls made before that are ignored.
+     */
+    private void startClean() {
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        tv_Aclean.setText("正在清除缓存...");
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DataCleanManager
+                        .clearAllCache(getApplicationContext());
+                Cache = ACache.get(SystemSetingActivity.this);
+                Cache.clear();
+                final CharSequence cleanText = getCleanText("清除缓存");
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_Aclean.setText(cleanText);
+                        Toast.makeText(SystemSetingActivity.this,
+                                "缓存清除完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void setItem() {
@@ -192,19 +243,7 @@
         switch (v.getId()) {
             case R.id.ll_clean:
                 MobclickAgent.onEvent(this, ClickEventUtils.CLEARCACHECLICK);
-                // Clearing runs off the main thread, and the label is reset to zero right away
-                // without waiting for it to finish.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DataCleanManager
-                                .clearAllCache(getApplicationContext());
-                        Cache = ACache.get(SystemSetingActivity.this);
-                        Cache.clear();
-                    }
-                }).start();
-                tv_Aclean.setText("清除缓存(0byte)");
+                startClean();
                 break;
             case R.id.ck_Notice:
                 MobclickAgent.onEvent(this, ClickEventUtils.CHATPULLSELECT);
